The current screen is tracked by hand. Each screen has to set the shared current-activity field in onCreate, and only the user info screen writes the screen name, in onResume. When the user presses Back, the screen that shows again never claims these fields. They still point at the screen that just closed. Dialogs and finish calls from the menu then use a finished activity, and the name check still reports the user info screen after the user has left it. Both values should follow whichever screen is actually in front, with no per-screen code. A destroyed screen should not be kept alive through them.

Today the Application subclass gives the rest of the app two pieces of "where am I" state. The first is curActivity, which its own comment says screens set in onCreate. The menu handlers use it as the Context for dialogs and for starting or finishing activities. The second is className, which only ActivityUserInfo writes, in onResume. The menu handlers compare it as a string. Neither field is touched anywhere in this class apart from its declaration. Keeping them right depends on every screen following the convention, and the convention itself has gaps.

The gap in curActivity comes from when it is written. onCreate runs once per activity instance. Suppose a home screen is open and then starts the user info screen. Its onCreate sets curActivity to the user info screen. The user then presses Back. The user info screen is paused, stopped and destroyed, and the home screen only goes through onRestart, onStart and onResume. Nothing sets curActivity back, so it now holds a destroyed activity. A dialog built on it from the home screen's menu would fail with a window token error, since it is tied to a dead window. A finish() call goes to the wrong, already finished activity, and the home screen stays open. The static also holds the whole destroyed activity and its view tree in memory for as long as the process lives.

The gap in className is plainer. Only one screen writes it, so after leaving the user info screen it still carries that screen's name, probably "ActivityUserInfo". A menu handler asking "is the user info screen on top?" gets yes on the home screen. Some gated path could then act as if it were on a screen it is not on.

The fix that fits this class is the Application's own activity lifecycle callbacks. The Application already exists to hold process-wide state that every screen reads. It is created before any activity, and its onCreate is where the other statics are filled. Registering one listener there sees every activity of the app without any screen taking part. A second likely approach would be a shared base activity that sets the fields in onCreate and onResume. That needs every screen in the program to change its superclass, and a new screen that forgets to extend it brings the bug back. Changing curActivity to a WeakReference would fix the leak, but it changes the public field's type and breaks every caller that reads it. It also does nothing about the field pointing at the wrong screen.

The listener will be a small private static nested class implementing Application.ActivityLifecycleCallbacks, registered with registerActivityLifecycleCallbacks right after super.onCreate(). In onActivityCreated it sets curActivity. That keeps today's behaviour of being current from onCreate on, so a screen that opens a dialog during its own creation still finds itself there. In onActivityResumed it sets curActivity again and sets className to activity.getClass().getSimpleName(). That is the same form ActivityUserInfo is described as writing: the simple class name. In onActivityDestroyed it clears curActivity, but only when the field holds that very instance. The remaining callbacks (started, paused, stopped, save instance state) have empty bodies, because the interface requires them and they add nothing here.

The identity check on destroy matters because of callback order. When Back leaves a screen, the screen underneath resumes before the one leaving is stopped and destroyed. By the time the user info screen's onActivityDestroyed arrives, curActivity already points at the home screen. An unconditional clear would wipe the correct value. Comparing with == against the destroyed instance leaves the home screen in place. Rotation works too. The old instance is destroyed while it is still current, so the field is cleared, and then the new instance's onActivityCreated sets it straight away.

I will not clear className on destroy. The menu handlers compare it as a string, and some of them probably call equals on the field itself. A null there would throw where today it never does, because it starts null only until the first resume. After the change it is set on the first resume of any screen, not just the user info screen, so it is non-null in more cases than before. Keeping the last resumed name when the last screen goes away harms nothing, because no menu can be shown then.

curActivity does become null in one new case: after the last screen of the task is destroyed, while the process lives on. Today it would still hold that dead activity. Any code that used it then was already using a finished activity and would probably have failed anyway. The menu handlers run from a visible screen, which is resumed and therefore current. Still, it is worth checking whether anything outside a menu, such as a delayed callback, reads curActivity after the app is closed. That is the one place the new null could show up.

Screens that still write M.curActivity = this in onCreate, and ActivityUserInfo writing className in onResume, stay harmless. They call super first, which is where the Activity dispatches to the Application callbacks, so they store the same value the listener has just stored. No caller has to change. The fields keep their names, types and public static form, and the seed values and the login flag are not touched.

Here is one flow as an example. The home screen opens, then the user info screen opens, then Back is pressed. At present curActivity ends as the destroyed user info screen and className ends as the user info screen's name. With the callbacks, the home screen's resume sets curActivity to the home screen and className to the home screen's simple name. The user info screen's destroy then sees that curActivity is not itself and leaves it alone. A second example is rotating the home screen. At present the recreated screen sets the field in its own onCreate, if it follows the convention. With the callbacks the old instance's destroy clears the field and the new instance's create sets it, whether or not that screen follows the convention.

The lifecycle callback API arrived in API level 14. This class already uses android.app.ActionBar and the android.content ClipboardManager, which put the floor at 11 at least. So the manifest's minSdkVersion still has to be checked, and raised to 14 if it is lower. The only new import is android.os.Bundle for the two callback signatures. Application is already imported, so the nested interface is reached as Application.ActivityLifecycleCallbacks. All callbacks run on the main thread, the same thread the menu handlers use, so the fields need no extra synchronisation.

Three comments become false and have to be rewritten. The comment on curActivity says screens set it in onCreate. The comment on className says ActivityUserInfo writes it. The file header describes the current activity and its name as plain shared state. Each will now say the lifecycle listener keeps the value, when the value changes, and when curActivity can be null.

A test should pin down four things. It should start two activities and go back, then check that curActivity is the first instance and className is its simple name. It should check that the second instance's destroy leaves curActivity pointing at the first. It should recreate an activity through a configuration change and check that curActivity is the new instance, not the old one. Finally, it should finish the last activity and check that curActivity is null while className keeps the last name.

@@ -3,7 +3,9 @@
  * clipboard, vibrator, assets and two typefaces, so any screen can reach them. The same statics
  * carry shared app state: the login flag, the current activity and its name, and the editable
  * mobile and email. The helpers read these fields, so they rely on onCreate having run first,
- * which Android does before any activity starts.
+ * which Android does before any activity starts. onCreate also registers lifecycle callbacks
+ * that keep the current activity and its name pointed at the screen in front, so screens do
+ * not have to keep them up to date by hand.
  */
 package co.tellalio.meedc;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +44,10 @@
 		 */
 		public static Boolean logged = false;
 		/**
-		 * Holds the simple class name of the screen on top. ActivityUserInfo writes it in
-		 * onResume, and the menu handlers compare it as a string.
+		 * Holds the simple class name of the screen on top. It is set each time any screen
+		 * resumes, so it no longer keeps a name after that screen is left. ActivityUserInfo may
+		 * still write it in onResume; it stores the same value. The menu handlers compare it as a
+		 * string. When the screen on top is destroyed it keeps the last resumed name.
 		 */
 		public static String  className;
 		/**
@@ -52,8 +57,11 @@
 		public static String  mobile = "09120000000";
 		public static String  email  = "user@mail.example";
 		/**
-		 * Screens set this in onCreate. It serves as the Context for dialogs and for starting or
-		 * finishing activities from the menu handlers.
+		 * Set when a screen is created and again whenever it resumes, so after Back it points at
+		 * the screen shown again and not at the one that finished. It is cleared when the screen
+		 * it points at is destroyed, so it is null before the first screen and after the last one
+		 * goes. Screens that still set it in onCreate store the same value. It serves as the
+		 * Context for dialogs and for starting or finishing activities from the menu handlers.
 		 */
 		public static Activity curActivity;
 		public static ClipboardManager clipboard;
@@ -62,6 +70,8 @@
 		@Override
 	    public void onCreate() {
 	        super.onCreate();
+	        // Keeps curActivity and className following the screen in front.
+	        registerActivityLifecycleCallbacks(new ScreenTracker());
 	        // shortToast and longToast show their toasts through the application context rather than an activity.
 	        M.context =  getApplicationContext();
 	        M.Inflator = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,6 +81,50 @@
 	        M.yekan = Typeface.createFromAsset(getAssets(), "fonts/yekan.ttf");
 			M.tunisia = Typeface.createFromAsset(getAssets(), "fonts/tunisia_bd.ttf");
 	    }
+		
+		/**
+		 * Keeps curActivity and className in step with the screen the user sees. A screen
+		 * becomes current when it is created and again whenever it resumes. When the current
+		 * screen is destroyed, curActivity is cleared only if it still holds that same instance,
+		 * because the screen below has usually resumed already. className keeps the last resumed
+		 * name.
+		 */
+		private static final class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+			
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				M.curActivity = activity;
+			}
+			
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+			
+			@Override
+			public void onActivityResumed(Activity activity) {
+				M.curActivity = activity;
+				M.className = activity.getClass().getSimpleName();
+			}
+			
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+			
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+			
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+			
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if (M.curActivity == activity) {
+					M.curActivity = null;
+				}
+			}
+		}
 		
 		/**
 		 * Short toast. longToast below is the long variant.
